The reminder flipper only works going forward. Calling showPrevious swaps the child view but leaves the adapter position where it was, so it can show a row that was never filled, and the next flip skips an item. A host also cannot tell which reminder is showing, so it cannot draw a position indicator or open a particular one. Hosts should be able to step back, jump to a given item, read the position and be told when it or the item count changes. An item reached by stepping back or jumping should stay up for a full interval. Forward flipping stays as it is.

The view shows any number of adapter items through at most two children, and the incoming child is rebound on each flip. That makes currentIndex the only record of which item is on screen, because the child number says nothing about it. showNext respects this: it reads accessibility focus, lets the superclass switch children, advances currentIndex with a wrap, and binds the child that is now displayed.

showPrevious has no such handling. It is inherited from ViewAnimator, which only switches to the child before the current one. currentIndex does not move and nothing is bound, so the row that appears is whatever that child last held.

Take three items A, B and C, freshly set, with A displayed and currentIndex at 0. A call to showPrevious today wraps to the second child, which has probably never been bound, so the user sees an unfilled row while currentIndex still says 0. With the new override the index goes to -1, falls outside the range and becomes 2, and the displayed child is bound to C.

Now start from B, with currentIndex at 1. Today showPrevious happens to reveal the child that still holds A, which looks right, but currentIndex stays at 1. The next flip moves it to 2 and shows C, so the user goes from A straight to C and B is lost. With the new code the step back sets currentIndex to 0 and binds A, and the next flip gives B.

The second gap is that currentIndex is private and has no reader. Inherited getDisplayedChild returns a child number, which with two children alternates between 0 and 1 however many items there are. A host that wants dots under the reminders, or wants to bring one reminder forward, has nothing correct to build on. So I add getCurrentIndex, showItem and a listener for the position, all resting on the same field.

One alternative is to give every item its own child, so that the superclass methods would simply work. That throws away the two-view design this class exists for, and the holder map in the adapter would grow with the data. Keeping the index authoritative and making each movement go through it is smaller and fits what showNext already does.

The focus read at the top of showNext and the bind at its end are needed by all three movements, so I move them into saveAccessibilityFocus and bindDisplayedChild. The order matters: focus must be read from the outgoing child before the superclass switches. showNext keeps its own index arithmetic and its log text, so the forward path gives the same result as now.

Timing needs care. If a host steps back just before the timer fires, the item would be replaced almost at once. I therefore restart the interval in showPrevious and showItem, by stopping and then calling the existing updateFlipping, so the rule about being on screen still decides whether flipping runs. I do this before the child switch, so that whatever starting does to the animations is finished before the slide begins.

showNext must not restart the interval. ViewFlipper's own timer calls showNext and then posts the following flip itself, so a restart inside it would leave two pending flips. A host calling showNext by hand therefore still gets only the remainder of the running interval. I cannot tell the two callers apart there, and I prefer leaving that as it is to guessing.

showItem ignores an index outside the adapter's range and also the index already shown, so a tap on the current dot causes no slide of an item onto itself. For anything else it uses the superclass showNext to bring in the other child and binds the requested index to it. A jump backwards thus slides in the same direction as a forward flip, and so does showPrevious. A reversed slide would need its own animations, which is a separate visual decision.

For the range check in showPrevious, two odd cases matter. If the adapter has become empty without a refresh, the last index would be -1, so I clamp it to 0. If the data has shrunk below the current position, the index goes to the last item that still exists: with currentIndex 5 and two items left, it becomes 1.

The listener gets the index and the item count, since an indicator needs both. Besides the movements, refreshChildren can alter either one, so it reports at its end, including when all children have just been removed. Passing a null adapter to setAdapter reports as well. In the empty cases the index is NO_ITEM and the count is 0. A single item is rebound on each flip with nothing changed, so I remember the last reported pair and stay silent when it is the same.

Hosts may set the listener before or after the adapter. The fragments that use this view look it up and call setAdapter straight away, and a listener registered after that would otherwise wait for the next flip. Registering one therefore forgets the last reported pair and reports the current position immediately, if there is one. Those fragments need no change, since setAdapter keeps its signature and registers nothing by itself.

Tests should pin down the step back from index 0 to 2 with three items, and from 1 to 0 followed by a flip to 1. They should also check that showItem with -1 or with the count changes nothing, and that one item flipping repeatedly gives a single report. A refresh from three items to none should report NO_ITEM with 0. A step back shortly before a due flip should leave the item up for the full interval, and exactly one flip should follow it.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that cycles through any number of adapter items while holding at most two child
- * views, rebinding the incoming child on each flip. FlipperAdapter owns the holders, keyed by
+ * views, rebinding the incoming child on each flip. The host can also step back, jump to an item
+ * and follow the position in the adapter. FlipperAdapter owns the holders, keyed by
  * their item view's hashCode, and calls back into the view through notifyDataChanged. setAdapter
  * must run first so that callback has a view to reach. Flipping starts and stops on draw and
  * visibility changes, depending on whether the view is actually on screen. Accessibility focus on
@@ -27,6 +28,11 @@
 
 public class ServiceReminderView extends ViewFlipper {
     /**
+     * Position reported while no adapter item is displayed.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
      * Kept in a field so the same listener instance can be removed again in onVisibilityChanged.
      */
     ViewTreeObserver.OnDrawListener drawListener = this::onGlobalDraw;
@@ -36,6 +42,12 @@
      */
     private int currentIndex;
     private boolean wasAccessibilityFocused;
+    private OnPositionChangedListener positionListener;
+    /**
+     * Position and item count last reported, so that rebinding the same position stays silent.
+     */
+    private int reportedIndex = NO_ITEM;
+    private int reportedCount;
 
     public ServiceReminderView(Context context) {
         super(context);
@@ -112,6 +124,9 @@
                 removeAllViews();
             }
         }
+
+        // A refresh can move the position, change the item count or leave nothing displayed.
+        notifyPosition();
     }
 
     private void onGlobalDraw() {
@@ -167,19 +182,16 @@
         if (adapter != null) {
             adapter.attachView(this);
             refreshChildren(true);
+        } else {
+            notifyPosition();
         }
     }
 
     @Override
     public void showNext() {
-        // Focus is read from the outgoing child before super.showNext switches the displayed
-        // child.
-        View view = getChildAt(getDisplayedChild());
-        if (view != null && view.isAccessibilityFocused()) {
-            wasAccessibilityFocused = true;
-        } else {
-            wasAccessibilityFocused = false;
-        }
+        // The interval is not restarted here: the flip timer itself calls showNext and posts the
+        // following flip afterwards.
+        saveAccessibilityFocus();
 
         super.showNext();
         if (adapter != null) {
@@ -191,12 +203,123 @@
 
             MyCenterLog.info("ServiceReminderView", "showNext = " + currentIndex);
 
-            View childAt = getChildAt(getDisplayedChild());
-            if (childAt != null) {
-                adapter.setAccessibilityFocus(wasAccessibilityFocused);
-                adapter.bindHolder(childAt.hashCode(), currentIndex);
-            }
-        }
+            bindDisplayedChild();
+        }
+    }
+
+    /**
+     * Steps back by one item, wrapping from the first to the last. The item shown stays for a full
+     * flip interval.
+     */
+    @Override
+    public void showPrevious() {
+        restartFlipInterval();
+        saveAccessibilityFocus();
+
+        super.showPrevious();
+        if (adapter != null) {
+            // Example: with 3 items, index 0 steps back to -1 and wraps to 2.
+            currentIndex--;
+            if (currentIndex < 0 || currentIndex >= adapter.getCount()) {
+                currentIndex = Math.max(adapter.getCount() - 1, 0);
+            }
+
+            MyCenterLog.info("ServiceReminderView", "showPrevious = " + currentIndex);
+
+            bindDisplayedChild();
+        }
+    }
+
+    /**
+     * Jumps to the given adapter item, which then stays for a full flip interval. An index outside
+     * the adapter's range, or the one already displayed, is ignored.
+     */
+    public void showItem(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()
+                || index == getCurrentIndex()) {
+            return;
+        }
+
+        restartFlipInterval();
+        saveAccessibilityFocus();
+
+        // Only the child is switched here; the item it shows is the requested one.
+        super.showNext();
+        currentIndex = index;
+
+        MyCenterLog.info("ServiceReminderView", "showItem = " + currentIndex);
+
+        bindDisplayedChild();
+    }
+
+    /**
+     * Adapter index of the displayed item, or NO_ITEM. Unlike getDisplayedChild, this does not
+     * depend on which child view is in use.
+     */
+    public int getCurrentIndex() {
+        return adapter == null || getChildCount() == 0 ? NO_ITEM : currentIndex;
+    }
+
+    /**
+     * Sets the listener for position changes. If an item is already displayed, its position is
+     * reported at once.
+     */
+    public void setOnPositionChangedListener(@Nullable OnPositionChangedListener listener) {
+        positionListener = listener;
+        reportedIndex = NO_ITEM;
+        reportedCount = 0;
+        notifyPosition();
+    }
+
+    /**
+     * Must run before the displayed child is switched, because focus is read from the outgoing
+     * child.
+     */
+    private void saveAccessibilityFocus() {
+        View view = getChildAt(getDisplayedChild());
+        wasAccessibilityFocused = view != null && view.isAccessibilityFocused();
+    }
+
+    private void bindDisplayedChild() {
+        View view = getChildAt(getDisplayedChild());
+        if (view != null) {
+            adapter.setAccessibilityFocus(wasAccessibilityFocused);
+            adapter.bindHolder(view.hashCode(), currentIndex);
+        }
+        notifyPosition();
+    }
+
+    /**
+     * Drops the pending flip and waits a full interval again. Runs before the child is switched, so
+     * that starting does not interfere with the slide.
+     */
+    private void restartFlipInterval() {
+        if (adapter != null && adapter.getCount() > 0 && isFlipping()) {
+            stopFlipping();
+            updateFlipping();
+        }
+    }
+
+    private void notifyPosition() {
+        int index = getCurrentIndex();
+        int count = index == NO_ITEM ? 0 : adapter.getCount();
+        if (index == reportedIndex && count == reportedCount) {
+            return;
+        }
+
+        reportedIndex = index;
+        reportedCount = count;
+        if (positionListener != null) {
+            positionListener.onPositionChanged(index, count);
+        }
+    }
+
+    public interface OnPositionChangedListener {
+        /**
+         * Called when the displayed position or the item count changes. With nothing displayed,
+         * index is NO_ITEM and count is 0.
+         */
+        void onPositionChanged(int index, int count);
     }
 
     public static abstract class FlipperAdapter<T, VH extends BaseViewHolder<T>> {
